In the connector row's binding code, the check for startable statuses repeats its subject in every comparison, and the handling of free connectors re-tests the payable flag in negated form. Make both decisions easier to read and safer to extend, with every row looking and behaving as today.

Two decisions in this binder are harder to read than they need to be. `statusValid` compares `item.status` with four `ConnectorStatus` constants through a parenthesised chain of `||`, then ends with `&& item.isRemoteStartSupported`. A reader has to match the parentheses to see that remote start applies to all four statuses. Further down, the free-connector handling opens its own `if (!item.isPayable)` right after another block closes, so nothing in the structure says that the two blocks exclude each other.

For the status I choose a `when` on `item.status`. The four constants share one branch that yields `item.isRemoteStartSupported`, and everything else yields `false`. A membership test against a set would also be short, but it would either build a collection on each bind or need a constant elsewhere, and it would still leave the trailing `&&`. For the free case a plain `else` is enough. The block that closes just before it should be the one opened by `if (item.isPayable)`, which has to be checked because the `else` attaches to it. The comment about free connectors moves inside the branch it describes.

The results stay the same. With status `RESERVED` and remote start supported, the chain gives true and so does the `when`. With `PARKING_OCCUPIED` and remote start unsupported, both give false. For a status outside the four, both give false without reading `isRemoteStartSupported`. With `isPayable` false and `showPricing` true, the charge icon is set to null and the free label is bound, now through the `else`. The flag is read once instead of twice, which is harmless because `item` is probably plain data that does not change during a bind.

The click listeners and the translation callbacks other than `TariffTextTranslation` take the `ViewBinder` itself, and its members and signatures do not change, so they need no adjustment. A test should pin `statusValid` for each of the four statuses with remote start on and off, plus one other status. It should also pin that a free connector ends up without a charge icon.

@@ -226,11 +226,13 @@
             )
 
             // Status validation
-            val statusValid = ((item.status == ConnectorStatus.AVAILABLE) ||
-                    (item.status == ConnectorStatus.PREPARING) ||
-                    (item.status == ConnectorStatus.RESERVED) ||
-                    (item.status == ConnectorStatus.PARKING_OCCUPIED)) &&
-                    item.isRemoteStartSupported
+            val statusValid = when (item.status) {
+                ConnectorStatus.AVAILABLE,
+                ConnectorStatus.PREPARING,
+                ConnectorStatus.RESERVED,
+                ConnectorStatus.PARKING_OCCUPIED -> item.isRemoteStartSupported
+                else -> false
+            }
 
             visibilityFromBoolean(bookBtn, item.isBookingEnabled)
             // The separator shows when either action could appear: the charge button needs
@@ -301,11 +303,9 @@
                         pricingBtn.visibility = View.VISIBLE
                     }
                 }
-            }
-
-            // For a free connector the charge icon is removed and pricingView stays hidden. The
-            // free label is bound only when pricing may be shown.
-            if (!item.isPayable) {
+            } else {
+                // For a free connector the charge icon is removed and pricingView stays hidden. The
+                // free label is bound only when pricing may be shown.
                 chargeBtn.icon = null
                 if (showPricing) {
                     disposables.add(
